In the album list, each row shows only the album's title, its total image count and a thumbnail. Someone who has picked images from several albums cannot tell which albums they came from without opening each one.

Add an option, off by default, that makes an album row show how many of its images are selected next to the total, for example "2/12". Such a row should also be highlighted with the background already configured for selected images, if there is one. Albums without a selection must look as they do today, including when rows are recycled. Video album rows stay unchanged.

An album row gets its count text from a single expression, `album.count()` converted to a string. Nothing in that part of `onBindViewHolder` asks whether any image in the album is selected. The information does exist, because every `CollageImageModel` carries a `selectedCount`, but a user looking at the album list sees none of it. With picks spread over several albums, the only way to find them again is to open the albums one after another.

Take an album of 12 images in which one image has `selectedCount` 1 and another has `selectedCount` 3. The present code writes "12" on the row, exactly as it would with nothing selected. With the option on, the row reads "2/12" and carries the selection background. With the option off, it still reads "12". An album of 12 images with no picks reads "12" in either case, so the fraction appears only where it says something.

The first decision is what the left-hand number means. I could sum `selectedCount`, which gives 4 in that example, or count the images whose `selectedCount` is above zero, which gives 2. The right-hand number is a count of images, so the left-hand one should be too. A sum could also exceed the total: an album of two images, each picked three times, would read "6/2", which looks like a mistake. Counting distinct images keeps the first number at or below the second.

The display has to be optional. `MultiPhotoSelectorFragment` already builds this adapter, and its rows should not change until a screen asks for it. I prefer a setter to another constructor parameter, since the constructor call passes its arguments by position and `setCountBackground` and `setTypeface` already configure the adapter after construction. The setter does nothing when the value is unchanged. Otherwise it requests a rebind only while `mode` is -1, because no image cell depends on the flag. If the flag changes while an album is open, going back through `commitPendingMode` rebinds everything, so the album rows pick it up then.

For the highlight I reuse `countBackground`, so a caller does not have to supply a second drawable for the same meaning. Using that very instance on album rows is risky, though. A `Drawable` holds its own bounds, and image cells probably use the same instance at a different size. `View.setBackground` returns early when it is given the drawable it already has, so a recycled image cell could come back and draw with bounds left over from an album row. Each highlighted row therefore gets its own drawable from `getConstantState()`. A drawable without a constant state falls back to the shared instance, which is still better than no highlight.

Recycling is the other trap. A row that was highlighted for one album can be bound next to an album with no picks, so the unselected branch has to undo the highlight. Passing null to `setBackground` would be wrong, because the row layout may define a background of its own and that would be lost. `HeaderViewHolder` therefore records `itemView.getBackground()` when it is constructed, before anything can replace it. Both the unselected branch and the case where no `countBackground` is set use that recorded value.

Padding needs care as well. When `setBackground` receives a drawable that has padding, it overwrites the view's padding, and putting the earlier background back does not necessarily restore the old values. A row could then shift its contents after being highlighted once. I read the four padding values before the change and apply them again afterwards. The helper returns at once if the row already has the requested background, so with the option off neither the background nor the padding of a row is touched.

The count is computed at bind time by walking the album, which costs one `getImage` call per image. For a very large album that is more work than the single `count()` call made today, and it recurs whenever the row is bound. I accept this because the walk happens only when the option is on. Storing the number would mean invalidating it every time a `selectedCount` changes, and this adapter is not told about those changes. For the same reason, a caller that alters a selection while the album list is showing must still notify the adapter, and the setter's comment says so.

An empty album gains no new failure. The walk runs zero times, the selected count is 0 and the text is "0". The thumbnail code just after it still cannot bind such an album when an image loader is present, as its comment states, and that is a separate matter which I leave alone.

`VideoAdapter` overrides `onBindViewHolder` and reads the album for its own rows there, so switching the option on for a video adapter probably changes nothing visible. That matches what is wanted for now. I make `bindAlbumSelection` protected so that a subclass with its own header binding can adopt the same display with one call. The two smaller helpers stay private, because they are only steps of that method.

Tests should pin down the text first: "12" with the option off, "2/12" with it on for the example above, and "12" with it on and nothing selected. The image with `selectedCount` 3 matters in that data, since it separates counting images from summing picks. A recycling test should bind one holder to an album with picks and then to one without, and check that the background is again the one the holder started with and that the padding has not moved.

Two more cases deserve a check. With the option on and no `countBackground` set, a row with picks should show the fraction and keep its own background. Turning the option off while the album list is showing should request a rebind, after which a highlighted row returns to its plain total and its original background.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows either a list of albums or the images inside one album, chosen
  * by mode. While mode is -1, every row has view type 0 and is bound as an album header (title,
- * image count, thumbnail of its first image). Any other mode is an index into items, and rows
+ * image count, thumbnail of its first image); with setShowAlbumSelection on, the header also tells
+ * how many of the album's images are selected. Any other mode is an index into items, and rows
  * become view type 1 image cells for that album's images. Each bound view is tagged with its album
  * or image, so the one shared click listener can tell what was clicked. setMode changes mode
  * without notifying the view; commitPendingMode changes it and rebinds everything.
@@ -28,6 +29,11 @@
     private var typeface: Typeface? = null
     private var countBackground: Drawable? = null
     /**
+     * Whether album rows show how many of their images are selected; off unless a caller asks for
+     * it.
+     */
+    private var showAlbumSelection = false
+    /**
      * Target value that commitPendingMode copies into mode; starts as -1, the album-list state.
      */
     private var pendingMode = -1
@@ -71,6 +77,11 @@
         val thumbnail: ImageView
         val title: TextView
         val count: TextView
+        /**
+         * Background the row was inflated with, kept so that a recycled row can drop its selection
+         * highlight again.
+         */
+        val defaultBackground: Drawable? = itemView.getBackground()
 
 
         init {
@@ -90,7 +101,7 @@
             val album = items!![i]
             val imageHeader: HeaderViewHolder = viewHolder
             imageHeader.title.setText(album.title)
-            imageHeader.count.setText((album.count()).toString())
+            bindAlbumSelection(imageHeader, album)
             if (callback != null) {
                 // An album's thumbnail is taken from its first image, so an empty album cannot be
                 // bound here.
@@ -135,6 +146,51 @@
         }
     }
 
+    /**
+     * Fills in the count text and the background of an album row. An album of 12 images with 2 of
+     * them selected shows "2/12" on a highlighted row; without a selection, or with the option
+     * off, it shows "12" on the row's own background.
+     */
+    protected fun bindAlbumSelection(holder: HeaderViewHolder, album: AlbumModel) {
+        val total = album.count()
+        val selected = if (showAlbumSelection) countSelectedImages(album) else 0
+        if (selected > 0) {
+            holder.count.setText("$selected/$total")
+            // A drawable keeps its own bounds, so the row gets a separate instance instead of
+            // sharing countBackground with image cells of another size.
+            val highlight: Drawable? = countBackground?.getConstantState()?.newDrawable(holder.itemView.getResources())
+            setRowBackground(holder.itemView, highlight ?: countBackground ?: holder.defaultBackground)
+        } else {
+            holder.count.setText(total.toString())
+            setRowBackground(holder.itemView, holder.defaultBackground)
+        }
+    }
+
+    /**
+     * Counts images, not picks: an image with selectedCount 3 adds 1, so the result never exceeds
+     * the album's image count.
+     */
+    private fun countSelectedImages(album: AlbumModel): Int {
+        var selected = 0
+        for (index in 0 until album.count()) {
+            if (album.getImage(index)!!.selectedCount > 0) {
+                selected++
+            }
+        }
+        return selected
+    }
+
+    private fun setRowBackground(row: View, background: Drawable?) {
+        if (row.getBackground() === background) return
+        // setBackground takes over the drawable's padding, which would shift the row's contents.
+        val left = row.getPaddingLeft()
+        val top = row.getPaddingTop()
+        val right = row.getPaddingRight()
+        val bottom = row.getPaddingBottom()
+        row.setBackground(background)
+        row.setPadding(left, top, right, bottom)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // View type 0 builds an album row whose square thumbnail is itemSize on each side, e.g.
         // 300×300 for itemSize 300.
@@ -214,6 +270,20 @@
         this.countBackground = countBackground
     }
 
+    /**
+     * Turns the selected-image count and highlight on album rows on or off. Visible album rows are
+     * rebound at once; a caller that changes a selection while the album list is showing must
+     * still notify the adapter itself.
+     */
+    fun setShowAlbumSelection(showAlbumSelection: Boolean) {
+        if (this.showAlbumSelection == showAlbumSelection) return
+        this.showAlbumSelection = showAlbumSelection
+        // Image cells do not depend on this option.
+        if (mode == -1) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
     }
